Four fields of a port row (the English name list, page size, page number and province) are kept as untyped values. Every caller that wants to use them has to check the runtime type and cast by hand. A JSON number may arrive as an integer, a floating value or a string, so those casts are easy to get wrong and fail at run time.

Port rows should offer a safe way to read these fields as plain names, whole numbers or text. An unexpected value should give an empty or absent result, never an exception. The stored values and the existing getters should stay as they are.

Today `RowsDTO` declares `nameENList`, `pageSize`, `pageNumber` and `province` as `Object`. The comment above them says as much: any JSON value is kept untyped, and callers must check its runtime type before casting. The getters hand the stored object straight back. Nothing in the class turns these values into the shapes a caller actually wants: a list of English names, a page size or number as an int, a province as text. Every consumer has to write that conversion, and each one has to guess what the JSON reader put there.

That guess is fragile. Which JSON library fills these beans is probably decided by the response helper the dialogs use. With a target type of `Object`, common readers store a JSON number either as a boxed integer or as a `Double`, so `10` can become `10.0`. A backend might also send the page size as the string `"10"`. A caller that writes `(Integer) row.getPageSize()` works with one reader and throws a `ClassCastException` with another, or with a slightly different payload. The same goes for `nameENList`: it could be a JSON array, a single string, or null, and a blind cast to `List<String>` fails on the second case. It also lets non-string entries through silently.

What I want is a set of readers on `RowsDTO` that do this interpretation once, in the class that owns the data, and never throw. For the two page fields, a reader returns an `Integer` that is null when the value cannot honestly be read as a whole number. For the name list, a reader returns a `List<String>`. For province, a reader returns a `String` or null.

I could change the four fields to concrete types instead, such as `List<String>` and `Integer`. But the whole response would then fail to parse whenever the server sends something the parser cannot convert, for example a non-numeric string where an integer is declared, or an object where a list is declared. That is a worse failure than the one I am fixing. It would also change the signatures of the public getters and setters, which other code may rely on. So the fields, getters and setters stay exactly as they are, and the new readers sit beside them.

The readers are named `nameENListAsStrings`, `pageSizeAsInteger`, `pageNumberAsInteger` and `provinceAsString`. None of them uses a `get` prefix, and that is deliberate. A serializer that walks bean getters would otherwise see new properties and start writing `pageSizeAsInteger` and the rest into its output. Keeping them as plain methods leaves the bean's property set, and so any serialized form, unchanged.

The numeric reading lives in one private static helper, `toInteger`, shared by both page fields. A `Number` is taken through `doubleValue()`. A `CharSequence` is trimmed, and an empty one gives null. Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else, including null, a map or a list, gives null. The double must then be finite and equal to `Math.rint` of itself, so it has no fractional part, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to `int` and boxed. Going through a double is what makes `10.0` and `10` read the same, and the range check stops silent clamping of large values.

Some concrete values show the difference. Say `pageSize` holds a `Double` of `10.0`. Today `(Integer) getPageSize()` throws, and a caller has to know to go through `Number`. With the new reader, `pageSizeAsInteger()` gives `10`. If `pageNumber` holds the string `" 3 "`, a cast to a number fails today, while `pageNumberAsInteger()` trims, parses `3.0` and gives `3`. A value of `2.5`, the string `"abc"`, a `Long` of 5000000000, or `NaN` each give null. `getPageSize()` still returns whatever object was stored.

The name list goes through `nameENListAsStrings`. If the stored value is a `Collection`, each entry passes to a small `addName` helper. That helper keeps only `CharSequence` entries, trims them and drops the ones that end up empty, preserving order. If the stored value is itself a single `CharSequence`, it is treated as a one-element list under the same trimming rule. Any other shape, or null, gives an empty list. I choose an empty list over null here because a list reader is naturally iterated, and an empty result is the honest reading of "no usable names".

I thought about splitting a single string on commas. I decided against it, because an English port name can itself contain a comma and I have no evidence of a joined form. The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the stored value or mutate it expecting the row to change.

For example, with `nameENList` holding the array `["Shanghai", " ", null, "Shang Hai "]`, the reader gives `["Shanghai", "Shang Hai"]`. A plain string `"Ningbo"` gives `["Ningbo"]`, and a JSON object stored as a map gives `[]`.

`provinceAsString` returns a `CharSequence` as it stands, without trimming, because a province is a single display value and not a list to clean. A `Number` or `Boolean` is turned into its `String.valueOf` form, so a `Double` of `3.0` reads as `"3.0"`. Null, or a JSON object or array, gives null rather than a `toString` dump of a map. That keeps the reader from producing text nobody wants to show.

A few things have to change beyond the new methods. The file needs imports of `ArrayList`, `Collection` and `Collections` next to the existing `List` import. The comment on the untyped fields currently tells callers they must check the runtime type and cast. With the readers in place that is no longer the only route, so the comment now points to the readers and says the getters still return the stored value. The header comment says none of the getters or setters replace null, which remains true. I add a sentence there noting that the untyped fields have typed readers that never throw.

Nothing existing changes behaviour. `getRows`, `getTotal`, `getCode` and every `RowsDTO` getter and setter return exactly what they did. The dialogs compare `code` with 200 and iterate or map `rows`, and those calls compile and behave as before. The new methods are purely additive, and no existing name is altered.

`Double.parseDouble` accepts a few forms that are not plain decimals, such as a trailing `d` or `f` or a hexadecimal float. `"10f"` would therefore read as `10`. That is harmless for page numbers, and guarding against it would add more code than it saves. The literal strings `"NaN"` and `"Infinity"` parse but are then rejected by the finiteness check.

A test should pin down several things. `pageSizeAsInteger` and `pageNumberAsInteger` must give the same whole number for an `Integer`, a `Long`, a whole `Double` and a padded numeric string. They must give null for null, an empty or blank string, non-numeric text, a fractional value, NaN, infinity and values just beyond the int range. `nameENListAsStrings` must give trimmed entries in order with blanks, nulls and non-strings skipped. It must also handle a single string, give an empty list for null and for a map, and return a list whose `add` throws `UnsupportedOperationException`. `provinceAsString` must cover a string, a number, a boolean, null and a map. Finally, the plain getters must still return the original objects by identity.

@@ -1,10 +1,14 @@
 /*
  * Response envelope carrying a status code, a message, a total count and a list of port rows. None
  * of its getters or setters replace null, unlike Port. So rows, msg and every RowsDTO field can
- * come back null and need checking, while the int fields code and total default to 0.
+ * come back null and need checking, while the int fields code and total default to 0. The untyped
+ * RowsDTO fields also have typed readers, which never throw on an unexpected value.
  */
 package com.melsanex.base.bean.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
         private String countryCode;
         /**
          * nameENList, pageSize, pageNumber and province are typed Object, so any JSON value is
-         * kept untyped and callers must check its runtime type before casting.
+         * kept untyped. Their getters return it as stored; nameENListAsStrings, pageSizeAsInteger,
+         * pageNumberAsInteger and provinceAsString read it into a plain type without casting.
          */
         private Object nameENList;
         private String routeName;
@@ -115,18 +120,67 @@
             return nameENList;
         }
 
+        /**
+         * Reads nameENList as a list of names. A JSON array gives its non-blank string entries,
+         * trimmed and in order; a single string gives itself when not blank. Null or any other
+         * value gives an empty list. The list returned is new on each call and cannot be modified.
+         */
+        public List<String> nameENListAsStrings() {
+            List<String> names = new ArrayList<>();
+            if (nameENList instanceof Collection) {
+                for (Object entry : (Collection<?>) nameENList) {
+                    addName(names, entry);
+                }
+            } else if (nameENList instanceof CharSequence) {
+                addName(names, nameENList);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public Object getPageNumber() {
             return pageNumber;
         }
 
+        /**
+         * Reads pageNumber as a whole number. Accepts a JSON number such as 3 or 3.0 and a numeric
+         * string such as "3"; gives null when the value is absent, fractional, out of int range or
+         * not numeric.
+         */
+        public Integer pageNumberAsInteger() {
+            return toInteger(pageNumber);
+        }
+
         public Object getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Reads pageSize as a whole number. Accepts a JSON number such as 10 or 10.0 and a numeric
+         * string such as "10"; gives null when the value is absent, fractional, out of int range
+         * or not numeric.
+         */
+        public Integer pageSizeAsInteger() {
+            return toInteger(pageSize);
+        }
+
         public Object getProvince() {
             return province;
         }
 
+        /**
+         * Reads province as text. A string is returned as it stands, a number or boolean as its
+         * string form; null, a JSON object or a JSON array gives null.
+         */
+        public String provinceAsString() {
+            if (province instanceof CharSequence) {
+                return province.toString();
+            }
+            if (province instanceof Number || province instanceof Boolean) {
+                return String.valueOf(province);
+            }
+            return null;
+        }
+
         public String getRouteName() {
             return routeName;
         }
@@ -136,6 +190,39 @@
             return routeType;
         }
 
+        private static void addName(List<String> names, Object entry) {
+            if (entry instanceof CharSequence) {
+                String name = entry.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
